The likes page mixes results from different queries. If a user types quickly, several first-page searches are in flight at once, and the one that answers last wins, even when it is for an older text. A later page of an old query can also be appended to a newer list. Paging reads the search box when the user scrolls, so a one- or two-character text that never triggered a search still gets pages added. Clearing the box loads page 1 from the search endpoint, but later pages come from the plain list.

The shown list should always belong to the latest query, and paging should continue that query. The wait dialog should stay up until every outstanding request has answered.

Today the fragment has two loaders, `search` and `getLikedContent`. Each one shows the progress dialog, sends a request and, on success, writes into the one shared `mList`. A page-1 response clears the list and installs a fresh layout manager and scroll listener. Later pages are appended. Nothing ties a response to the request that is current when it arrives. Every success handler writes into `mList` unconditionally, and every failure handler shows a toast unless the status is 404.

The most visible fault is the race between first pages. The text watcher calls `search(s.toString(), 1)` on every change once the text is longer than two characters. Typing "abc" and then "abcd" sends two page-1 searches. If the "abc" answer arrives second, it clears the list and fills it with "abc" results while the box reads "abcd". The same happens across pages. A page-3 request for the plain list that was sent before the user started typing can land after the new search's page 1, and its items are appended to the search results.

The second fault is in the scroll listeners installed after a page-1 response. Their `onLoadMore` reads `etSearch.getText()` at scroll time. Empty text means `getLikedContent(page + 1)`, and any other text means `search(text, page + 1)`. The watcher, however, sends nothing for texts of one or two characters. After deleting from "abc" back to "ab", the list still holds "abc" results, yet the next scroll asks for page 2 of "ab" and appends it. The listener's page counter belongs to the old list, so both the query and the page number are wrong for what gets appended.

The third fault is the empty box. Clearing it sends `search("", 1)`, so page 1 comes from `searchLikes` with an empty query. The next scroll sees an empty box and asks `getLikedContent(page + 1)`, a different endpoint. One list is built from two sources whose paging may not line up. The watcher's own comment notes that an empty box sends a search rather than `getLikedContent`, but paging then switches source anyway. Returning to the plain list is clearly what is meant, so clearing the box should simply reload it with `getLikedContent(1)`.

The progress dialog has a smaller form of the same problem. Each request calls `showProgressDialog`, and each answer calls `closeProgressDialog`. With two searches in flight, the first answer closes the dialog while the second is still pending, and the list can still change under the user afterwards.

The fix I want has three parts. The fragment remembers which query produced the list it shows: null for the plain list, otherwise the search text. That is `mActiveQuery`, and paging continues it instead of reading the box. A generation counter is raised whenever a page-1 load starts. Each request captures the counter when it is sent, and a response whose generation no longer matches is dropped without touching the list or showing a toast. Finally, while a page-1 load is outstanding, requests for later pages are not sent at all. Whatever they returned would belong to a list about to be replaced, or worse, would arrive after the new page 1 and be accepted under the new generation.

I set `mActiveQuery` only when a page-1 response is accepted, not when the request starts. A page-1 request can fail, for example with the quiet 404 that a search without matches probably returns. In that case the old list stays on screen, so paging must keep following the old query. The failure path therefore only clears the "first page outstanding" flag and leaves the generation as it is. Later page requests from the still-installed listener then carry the current generation and are appended to the list they actually belong to. One edge remains. A scroll that happened while the first page was outstanding was skipped, and the listener probably counts it as loading until the item count grows. A later page-1 response fixes that because it installs a fresh listener. I accept it for a rare failure case rather than resetting the listener's page count by hand.

The code points toward one other approach: keep the two loaders and copy the generation checks into both callbacks. They already duplicate the page-1 reset and the whole scroll-listener body, differing only in the endpoint, in whether the reset comes before or after the items are added, and in whether the dialog closes first or last. Adding the new rules twice would make that worse. Instead, `search` and `getLikedContent` become thin wrappers around one `load(query, page)`. It builds a single `TaigaCallback<List<LikeItem>>` and hands it to either `getLikedContent` or `searchLikes` on the client, depending on whether the query is null. Both client calls already take that callback type, so no new API is involved.

The reset is its own helper, `resetList`. It clears the list, makes a new `LinearLayoutManager`, sets it and the adapter on `rvLikes`, and installs the scroll listener through `installScrollListener`. I use the order `getLikedContent` already had: reset first, then add the items. The old `search` order of clear, add, notify and then a new manager adds nothing. `onCreateViewFragment` also uses `installScrollListener` for its initial listener instead of an inline one that could only page the plain list. Since `mActiveQuery` starts as null, the initial listener behaves as before.

For the dialog, I add a pending-request counter. The dialog is shown when the count goes from zero to one and closed when it returns to zero. Every answer, stale or not, decrements the counter, so a dropped response still lets the dialog close once nothing else is outstanding. In `getLikedContent` the dialog used to close after the list was updated, and in `search` before. With the shared loader it closes first, in both success and failure. This matters little, since both run on the main thread.

Take the example of "abc" then "abcd". The two searches get generations 2 and 3, after the initial plain load's 1. If the "abc" response arrives last, its generation 2 no longer equals 3, so it is dropped. The list keeps the "abcd" results, and the dialog closes when that second answer comes back. Today the "abc" results would overwrite them. For "abc" followed by deleting back to "ab", nothing is sent for "ab", `mActiveQuery` stays "abc", and the next scroll asks `searchLikes` for the next "abc" page. Today it asks for page 2 of "ab". Clearing the box now sends `getLikedContent(1)`, and paging continues with `getLikedContent`, so one source feeds the whole list.

A few comments change with this. The file header described the listener as picking the next request from the search box, and the watcher comment described an empty box as sending `search("", 1)`. Both become false and are rewritten. The comment in `onCreateViewFragment` about the first listener also changes. The javadoc on `mList`, "cleared only by a page-1 response", stays true, because `resetList` is reached only from an accepted page-1 response. Nothing outside the fragment changes. `newInstance` and the bound view fields keep their names and types, so the activity that creates the fragment and the view-binding class are unaffected. The request parameters sent to the client are the same, except that an empty box now asks for the plain list instead of an empty search.

A test should pin down ordering. It should answer two page-1 searches in reverse order and check that the list holds only the newer result. It should answer a page-N response of an older generation after a new page 1 and check that nothing is appended and no toast shows. It should scroll while the box holds a short text and check that the request carries the active query. It should clear the box and check that the plain endpoint is used for page 1 and later pages. Finally, it should fail a page-1 search and confirm that the old list and its paging keep working with the old query.

@@ -1,10 +1,11 @@
 /*
  * Shows the items a profile has liked, loaded page by page as the list scrolls, with a search box
- * that switches the source to a filtered query. getLikedContent and search both fill the one mList
- * that the adapter shows. A page-1 response clears it and installs a fresh layout manager and
- * scroll listener, while later pages are appended. The installed listener picks the next request
- * by the search box: empty text continues the plain list, and other text continues the search. The
- * profile id comes from the arguments in onAttachFragment.
+ * that switches the source to a filtered query. getLikedContent and search both go through one
+ * loader that fills the one mList that the adapter shows. A page-1 response clears it and installs
+ * a fresh layout manager and scroll listener, while later pages are appended. Each list carries a
+ * generation, so responses that belong to a list since replaced are dropped, and the scroll
+ * listener continues the query that produced the shown list rather than whatever the search box
+ * holds. The profile id comes from the arguments in onAttachFragment.
  */
 package de.drarator.taiga.fragments.taiga.profile;
 
@@ -60,6 +61,25 @@
      * Replaced on each page-1 response so the new scroll listener tracks a fresh manager.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The query whose results mList holds, or null while it holds the plain liked list. Paging
+     * continues this query, whatever the search box says at scroll time.
+     */
+    private String mActiveQuery = null;
+    /**
+     * Raised each time a page-1 load starts. A response sent under an older generation belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the page 1 of the current generation has not answered yet; later pages are not
+     * requested meanwhile.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Requests sent and not yet answered; the progress dialog stays up until this is back to 0.
+     */
+    private int mPendingRequests = 0;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -72,15 +92,15 @@
 
         }
 
-        // Texts of one or two characters send nothing. Example: typing "abc" sends search("abc",
-        // 1); deleting all text sends search("", 1), a search with an empty query rather than
-        // getLikedContent.
+        // Texts of one or two characters send nothing and leave the shown list and its paging as
+        // they are. Example: typing "abc" sends search("abc", 1); deleting all text goes back to
+        // the plain list with getLikedContent(1).
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() > 2)
                 search(s.toString(), 1);
             if (s.toString().length() == 0)
-                search("", 1);
+                getLikedContent(1);
         }
     };
 
@@ -110,17 +130,11 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvLikes.setLayoutManager(linearLayoutManager);
         rvLikes.setAdapter(mAdapter);
-        // The watcher is attached before the first load; the first scroll listener below only
-        // pages the plain list, and a page-1 response replaces it.
+        // The watcher is attached before the first load. mActiveQuery is still null, so this
+        // first scroll listener pages the plain list until a page-1 response replaces it.
         etSearch.addTextChangedListener(mTextWatcher);
+        installScrollListener();
         getLikedContent(1);
-        rvLikes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Asks for the page after the one the scroll listener reports.
-                getLikedContent(page + 1);
-            }
-        });
         return rootView;
     }
 
@@ -131,96 +145,69 @@
     }
 
     private void search(String query, final int page) {
-        // Example: page 1 with "abc" clears the list and resets paging; page 3 only adds its items
-        // to the end.
-        showProgressDialog(R.string.please_wait);
-        AppMain.getTaigaClient().searchLikes(mProfileId, page, query, new TaigaCallback<List<LikeItem>>(getActivity(), false) {
+        // Example: page 1 with "abc" starts a new list for "abc"; page 3 adds its items to the
+        // end of the shown list, as long as no newer page-1 load has started.
+        load(query, page);
+    }
+
+    private void getLikedContent(final int page) {
+        load(null, page);
+    }
+
+    /**
+     * Requests one page of the plain liked list while query is null, and of the search for query
+     * otherwise. A page-1 request starts a new generation; a later page is only requested once the
+     * page 1 of the current generation has answered, and it stays in that generation.
+     */
+    private void load(final String query, final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mLoadingFirstPage = true;
+        } else if (mLoadingFirstPage) {
+            // The shown list is about to be replaced; a page of it would be dropped anyway.
+            return;
+        }
+        final int generation = mGeneration;
+        startRequest();
+        TaigaCallback<List<LikeItem>> callback = new TaigaCallback<List<LikeItem>>(getActivity(), false) {
             @Override
             public void onSuccess(List<LikeItem> likeItems, Response response) {
-                closeProgressDialog();
-                // A first-page search response replaces the whole list. It then installs a new
-                // layout manager and scroll listener, so paging continues from the new manager.
+                finishRequest();
+                // A newer page-1 load has started since this request was sent, so these items
+                // belong to a list that is no longer wanted.
+                if (generation != mGeneration)
+                    return;
+                // A first-page response replaces the whole list and installs a new layout manager
+                // and scroll listener, so paging continues this query from the new manager.
                 // Later pages append to the list.
-                if (page == 1)
-                    mList.clear();
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                    mActiveQuery = query;
+                    resetList();
+                }
                 mList.addAll(likeItems);
                 checkEmpty();
                 mAdapter.notifyDataSetChanged();
-                if (page != 1)
-                    return;
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                rvLikes.setLayoutManager(linearLayoutManager);
-                rvLikes.setAdapter(mAdapter);
-
-
-                // Removing all scroll listeners first keeps the old listener, tied to the old
-                // manager, from firing extra loads.
-                rvLikes.clearOnScrollListeners();
-                rvLikes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // The box is read at scroll time, so the request follows the current text,
-                        // not the query that installed this listener.
-                        if (etSearch.getText().toString().length() == 0) {
-                            getLikedContent(page + 1);
-                        } else
-                            search(etSearch.getText().toString(), page + 1);
-
-                    }
-                });
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
+                finishRequest();
+                if (generation != mGeneration)
+                    return;
+                // A failed first page leaves the previous list, its query and its paging in place.
+                if (page == 1)
+                    mLoadingFirstPage = false;
                 // A 404 ends quietly with no toast; a missing response or any other status shows
                 // the error toast.
                 if (getError().getResponse() == null || getError().getResponse().getStatus() != 404)
                     showToastError(getError());
             }
-        });
-
-    }
-
-    private void getLikedContent(final int page) {
-        showProgressDialog(R.string.please_wait);
-        AppMain.getTaigaClient().getLikedContent(mProfileId, page, new TaigaCallback<List<LikeItem>>(getActivity(), false) {
-            @Override
-            public void onSuccess(List<LikeItem> likeItems, Response response) {
-                // Same page-1 reset as in search, but done before the items are added, and the
-                // progress dialog closes last.
-                if (page == 1)
-                {
-                    mList.clear();
-                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                    rvLikes.setLayoutManager(linearLayoutManager);
-                    rvLikes.setAdapter(mAdapter);
-                    rvLikes.clearOnScrollListeners();
-                    rvLikes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            if (etSearch.getText().toString().length() == 0) {
-                                getLikedContent(page + 1);
-                            } else
-                                search(etSearch.getText().toString(), page + 1);
-
-                        }
-                    });
-                }
-
-                mList.addAll(likeItems);
-                checkEmpty();
-                mAdapter.notifyDataSetChanged();
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure() {
-                closeProgressDialog();
-                if (getError().getResponse() == null || getError().getResponse().getStatus() != 404)
-                    showToastError(getError());
-            }
-        });
+        };
+        if (query == null)
+            AppMain.getTaigaClient().getLikedContent(mProfileId, page, callback);
+        else
+            AppMain.getTaigaClient().searchLikes(mProfileId, page, query, callback);
     }
 
     /**
@@ -236,4 +223,53 @@
             rvLikes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the progress dialog when the first of several overlapping requests is sent.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0)
+            showProgressDialog(R.string.please_wait);
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes the progress dialog once every request sent has answered, stale ones included.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0)
+            closeProgressDialog();
+    }
+
+    /**
+     * Empties mList and gives the list a fresh layout manager and scroll listener, so paging of
+     * the new results starts over.
+     */
+    private void resetList() {
+        mList.clear();
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvLikes.setLayoutManager(linearLayoutManager);
+        rvLikes.setAdapter(mAdapter);
+        installScrollListener();
+    }
+
+    /**
+     * Replaces every scroll listener with one tied to the current layout manager. Removing the old
+     * ones first keeps a listener of an old manager from firing extra loads.
+     */
+    private void installScrollListener() {
+        rvLikes.clearOnScrollListeners();
+        rvLikes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Asks for the page after the one the scroll listener reports, of the query that
+                // produced the shown list, not of the text the box holds now.
+                if (mActiveQuery == null)
+                    getLikedContent(page + 1);
+                else
+                    search(mActiveQuery, page + 1);
+            }
+        });
+    }
 }
